The device name and address read from the launching intent can end up null even though the field comment promises an empty string when an extra is missing. That happens when a key is present but holds null or a non-string value. Such values, and blank ones, should be treated the same as a missing extra. Present values should be stored without surrounding whitespace, so later code never sees null or padded text.

In performTask, each extra is read only when bundle.containsKey reports the key. The result of bundle.getString is then stored directly in deviceName or deviceAddress. containsKey only says the key exists. It says nothing about the value. If the sender put the key with a null value, getString returns null. If the sender stored the value under another type, for example an int or a CharSequence, Bundle.getString also returns null. Either way the field that was initialised to "" becomes null. That breaks the contract in the field comment, which says each field stays an empty string when its extra is absent. Whatever reads these fields later probably assumes they are never null.

Two examples show the problem. If the intent carries EXTRA_BLUETOOTH_DEVICE_NAME with a null value, deviceName becomes null today. With the change it stays "". If EXTRA_BLUETOOTH_DEVICE_ADDRESS is "  00:11:22:33:44:55 ", today the padded string is kept as is. With the change it is stored as "00:11:22:33:44:55". A value that is only spaces currently replaces the empty default with meaningless whitespace. With the change it leaves the field at "".

I could put a null check inside each of the two existing if blocks. That would mean writing the same containsKey, getString, null and blank handling twice, once per key. Instead I will move the rule into one small private static helper. It takes the bundle, the key and the current value as a fallback, and returns either the trimmed string or the fallback. Each field is then assigned with a single call. Passing the field itself as the fallback keeps the current behaviour for an absent key: the field is left exactly as it was, and today that means "". The helper is private, so nothing outside the class can depend on it. The field names and performTask's signature stay unchanged, and StreamingLoadRunnable still calls performTask the same way.

The edge cases are a missing key, a present key with a null value, a value of the wrong type, an empty string, a whitespace-only string, and a normal value with padding. The first five leave the field at its default. Only the last one changes the stored text, and the change is trimming. A null bundle is already skipped by the surrounding if, so the helper never sees one. The field comment must be updated, because it currently mentions only the absent case and should state the full rule, including trimming.

A test should start the activity with intents covering each of these cases. It should assert that deviceName and deviceAddress are "" for the missing, null, wrong-type and blank cases, and equal the trimmed text for a padded value. It should also check that a normal unpadded name and address pass through unchanged, so the common path stays the same.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Filled from intent extras in performTask; each stays an empty string when its extra is
-	 * absent.
+	 * absent, null, not a string or blank. A present value is stored with surrounding whitespace
+	 * trimmed.
 	 */
 	String deviceName = "";
 	String deviceAddress = "";
@@ -263,12 +264,30 @@
 		Bundle bundle = getIntent().getExtras(); 
 		if(bundle != null)
 		{
-			if(bundle.containsKey("EXTRA_BLUETOOTH_DEVICE_NAME"))
-				deviceName = bundle.getString("EXTRA_BLUETOOTH_DEVICE_NAME");
-			
-			if(bundle.containsKey("EXTRA_BLUETOOTH_DEVICE_ADDRESS"))
-				deviceAddress = bundle.getString("EXTRA_BLUETOOTH_DEVICE_ADDRESS");
-		}
+			deviceName = readTextExtra(bundle, "EXTRA_BLUETOOTH_DEVICE_NAME", deviceName);
+			deviceAddress = readTextExtra(bundle, "EXTRA_BLUETOOTH_DEVICE_ADDRESS", deviceAddress);
+		}
+	}
+	
+	/**
+	 * Reads a string extra. A missing key, a null value, a value of another type (which
+	 * Bundle.getString reports as null) or a blank string leaves the fallback in place; any other
+	 * value is returned trimmed.
+	 */
+	private static String readTextExtra(Bundle bundle, String key, String fallback)
+	{
+		if(!bundle.containsKey(key))
+			return fallback;
+		
+		String value = bundle.getString(key);
+		if(value == null)
+			return fallback;
+		
+		value = value.trim();
+		if(value.length() == 0)
+			return fallback;
+		
+		return value;
 	}
 	
 	@Override
